Space detail and topic detail link to each other, and every tap on such a link stacks another screen. A user who opens a topic from its space and then taps the space gets a second copy of that space, and must press back through all the copies to leave. When the linked space or topic is the screen directly underneath, the tap should take the user back to it as they left it, without a fresh load. A quick second tap on the link should not stack a duplicate either. All other links should open as today.

The two detail screens form a loop. In space detail, tapping an item of type collection calls navController.navigate with a topic route. In topic detail, onOpenEntity takes the space id from the loaded detail and calls navController.navigate with an entity route. Neither call looks at what is already on the back stack, so each one always pushes a new entry. The loop has no natural end, and each lap leaves two more screens behind.

With values it looks like this. A user is on space s1 and taps collection t1, so the stack is s1, t1. They tap the space link in the topic and the stack becomes s1, t1, s1. Tapping t1 again gives s1, t1, s1, t1. Leaving now takes a back press for every copy, and each copy is a separate entry that probably has its own ViewModel and does its own loading, so the scroll position and loaded pages of the first s1 are not what the user sees.

What I want is that a link to the screen directly beneath acts like back. From s1, t1, the space link pops t1 and the user lands on the s1 they left. Tapping t1 from there pushes it again, giving s1, t1 once more, however often they go round. If the topic is reached from some other screen, the entry below it is not s1, so the space link pushes s1 exactly as it does now.

I only look at the entry directly below, not the whole stack. Searching deeper and popping to any match would throw away screens in between that the user may expect to find with back. It is also not needed for this loop. Take a stack of t1, s1, t2, where both topics belong to s1: the space link in t2 pops to s1, and tapping t1 in s1 then pops to t1. The alternation between the two screens stays short without ever discarding more than the screen being left.

The obvious alternative is launchSingleTop on the two navigate calls. That only helps when the target destination is already on top, and here the top is always the other kind of screen, so the stack would still grow. Another is popBackStack with a route string. That leans on how the library matches a filled-in route, and the topic route carries an optional publishId that may differ between two links to the same topic. Comparing the destination pattern and the arguments I care about is more explicit and easier to reason about.

For the space link the comparison has to include both path arguments. The comment above the entity route says only the space type renders a screen, so an entity entry with the same id but another type must not count as the target. For the topic link I compare the id only. The publishId is optional in the pattern, and the topic screen is probably loaded from the id alone, which should be confirmed; if so, two entries with the same id and different publishId values show the same topic, and returning is still right.

The comparison depends on the destination's route being the very string it was registered with. Repeating that literal in a second place would let the two drift apart, and the result would be silent: nothing would match and every link would push again. So both patterns become private constants that the registrations and the links share. Their text stays the same, which matters because the route helpers build strings that must match them.

Quick taps need some care. The screen being left can still receive a tap during its exit transition. With only a check on the entry below, a second tap on the space link would go wrong: the first tap pops t1, s1 is now current, and whatever sits under s1 does not match, so the second tap would push another s1 on top of it. I therefore check the current entry first and do nothing if it already shows the target. The same check covers a double tap on a forward link, where today two copies of the topic are pushed.

One consequence is visible and intended. Returning to an existing entry keeps the state it had, so the space or topic is not loaded afresh the way a new entry would be. This is the same as what system back gives, and that is the behaviour people expect from going back. The entry being left is popped, so its own state goes with it, again just like back.

If the match fails for some unexpected reason, such as an id that is altered on its way through the route, the code falls through to navigate and the user gets the present behaviour. Nothing becomes unreachable. Likewise, when there is no entry below at all, the previous entry is null, which counts as not showing the target, and the link pushes. When the topic detail has not loaded, the space id is null and the tap still does nothing, as the safe call already ensures.

The doc and slide branches beside the collection branch stay plain navigate calls. They are not part of this pair, and whether those viewers link back to a space or topic would have to be checked before treating them the same way. Keeping the rule in one function means a later link can adopt it by giving its pattern and expected arguments.

A test with a test nav controller should pin down five things. Space s1, topic t1, space link ends on the original s1 entry, with its entry id unchanged. Topic t1, space s1, collection t1 ends on the original t1 entry, also when the publishId differs. Space s1, topic t1 whose space is s2 pushes s2. An entity entry with id s1 but another type is not returned to. Two space-link taps in a row from s1, t1 leave a single s1 on top.

@@ -5,7 +5,9 @@
  * ViewModel keyed by those arguments, collects its UI state with lifecycle awareness and passes
  * callbacks that either forward to the ViewModel or navigate. Route strings built here and by the
  * route helpers must match the patterns registered below. Locked items that need membership all go
- * through openMembership, which ignores missing or blank space ids.
+ * through openMembership, which ignores missing or blank space ids. Space detail and topic detail
+ * link to each other. Those links go through openOrReturn, so moving back and forth between a
+ * space and its topics does not pile up copies of the same screens.
  */
 package top.role.android.feature.main.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -211,7 +214,7 @@
     }
     // The id segment is read as a space id, because only the space type renders a screen.
     composable(
-        route = "entity-detail/{type}/{id}",
+        route = ENTITY_DETAIL_PATTERN,
         arguments = listOf(
             navArgument("type") { type = NavType.StringType },
             navArgument("id") { type = NavType.StringType }
@@ -237,7 +240,14 @@
                         // A published collection opens topic detail, while doc and slide open
                         // their own viewers. Other types and non-member lock reasons do nothing.
                         when (item.type) {
-                            "collection" -> navController.navigate(TopicDetailRoute.create(id = item.id, publishId = item.publishId))
+                            // If this space was opened from the same topic, go back to that topic.
+                            // The id alone identifies it, publishId may differ between links.
+                            "collection" -> openOrReturn(
+                                navController = navController,
+                                route = TopicDetailRoute.create(id = item.id, publishId = item.publishId),
+                                pattern = TOPIC_DETAIL_PATTERN,
+                                expected = mapOf("id" to item.id)
+                            )
                             "doc" -> navController.navigate(DocDetailRoute.create(item.id))
                             "slide" -> navController.navigate(SlideDetailRoute.create(item.id))
                         }
@@ -258,7 +268,7 @@
     // publishId is an optional query parameter, so this pattern matches both "topic-detail/x" and
     // "topic-detail/x?publishId=y".
     composable(
-        route = "topic-detail/{id}?publishId={publishId}",
+        route = TOPIC_DETAIL_PATTERN,
         arguments = listOf(
             navArgument("id") { type = NavType.StringType },
             navArgument("publishId") {
@@ -283,7 +293,14 @@
             state = state,
             onOpenEntity = {
                 state.detail?.space?.id?.let { spaceId ->
-                    navController.navigate(EntityDetailRoute.create("space", spaceId))
+                    // A topic opened from its own space goes back to that space. The type is
+                    // compared too, because only space entities render a detail screen.
+                    openOrReturn(
+                        navController = navController,
+                        route = EntityDetailRoute.create("space", spaceId),
+                        pattern = ENTITY_DETAIL_PATTERN,
+                        expected = mapOf("type" to "space", "id" to spaceId)
+                    )
                 }
             },
             onOpenDoc = { doc ->
@@ -347,3 +364,38 @@
         navController.navigate(MembershipRoute.create(id))
     }
 }
+
+// Patterns of the two detail screens that link to each other. They are shared by the destinations
+// and by openOrReturn, which compares them with the routes found on the back stack.
+private const val ENTITY_DETAIL_PATTERN = "entity-detail/{type}/{id}"
+private const val TOPIC_DETAIL_PATTERN = "topic-detail/{id}?publishId={publishId}"
+
+/**
+ * Opens a detail screen, or goes back to it when it is the screen directly below the current one.
+ * Going back keeps the state that screen had when it was left. Only the entry directly below is
+ * considered, so no screen other than the current one is ever dropped.
+ */
+private fun openOrReturn(
+    navController: NavHostController,
+    route: String,
+    pattern: String,
+    expected: Map<String, String>
+) {
+    when {
+        // A second tap can arrive while the old screen is still animating out. The target is
+        // already on top by then, so there is nothing left to do.
+        navController.currentBackStackEntry.shows(pattern, expected) -> Unit
+        navController.previousBackStackEntry.shows(pattern, expected) -> navController.popBackStack()
+        else -> navController.navigate(route)
+    }
+}
+
+/**
+ * True when this entry belongs to the destination registered with the pattern and carries all the
+ * expected argument values. A missing entry never matches.
+ */
+private fun NavBackStackEntry?.shows(pattern: String, expected: Map<String, String>): Boolean {
+    if (this == null || destination.route != pattern) return false
+    val actual = arguments
+    return expected.all { (name, value) -> actual?.getString(name) == value }
+}
